The sales-rank list can show the wrong rows when requests overlap. Changing the month while a page is still loading, or pulling to refresh during a load-more, sends a second request. Whichever answer arrives last wins, so the list can show an old month's rows, or page 1 followed by page 3. A scroll after a failed or empty first load can also crash the page. I want one consistent list: every answer that is shown belongs to the current month and the page it continues. A refresh requested mid-load should still take effect.

Right now every entry point sends a request straight away. onRefresh sets pageNo to 1 and calls presenter.getCarRankList. loadMore raises pageNo and calls it too. onEvent and onFragmentStartLazy reach onRefresh through fetchData. Nothing tracks whether a request is already out, so two can be in flight together. The presenter's callbacks cannot say which request they answer. onCarSuccess gets only an XNetEntity, and onCarFailure only an ErrorEntity.

The callbacks also write shared state instead of handing it over. onCarSuccess replaces mSerials, mCarRank and pageNo, then posts an empty UPDATE_RANKS message. handleMessage reads mSerials and pageNo whenever that message runs. Suppose two answers arrive before the handler gets a turn. The second overwrites the first's rows, and both messages apply the same list, both with setSerial or both with addSerial, since they read the same pageNo. The failure branch has the same weakness. It decides between "first page failed" and "later page failed" from whatever pageNo holds at dispatch time, and then lowers it.

A month change shows the problem clearly. The page opens for month A and page 1 is in flight. A DateChangeEvent for month B arrives, so mStatMonth becomes B and a second page-1 request goes out. If A's answer lands last, the adapter holds month A's rows while mStatMonth says B. The next loadMore then appends month B's page 2 to month A's page 1.

A pull during a load-more shows another version of it. Say pageNo is 2 and page 3 is in flight, so pageNo is already 3. The pull sets pageNo to 1 and asks for page 1. If page 1 answers first, setSerial replaces the list. Then page 3 answers, pageNo becomes its index page of 3, and addSerial appends. The list is now page 1 followed by page 3, with page 2 missing. A separate crash exists as well. loadMore calls mCarRank.getPages() without a check, and mCarRank is only assigned when a response carries a non-empty data string. A failed first load followed by a scroll therefore throws.

One fix the code itself suggests is to cancel in-flight work with HttpEngine.cancelAll(1206), as onDestroy does. I am not taking it. I would have to rely on that tag covering exactly this request and on a cancelled request never reaching onCarFailure. Neither is something this class controls.

Tagging each request with a generation number does not work either, because the callback carries no token to compare against. What the class can guarantee is that only one request is out at a time. Then every answer belongs to the last request sent, and the page and month of that request can simply be remembered.

So I add a boolean for "a request is in flight" and remember the page of that request. All sending goes through one helper. It sets both fields and calls the presenter with mStatMonth as it stands at that moment.

A refresh that arrives while something is in flight is not thrown away, because a month change must still win. Instead it sets a pending flag. When the outstanding answer reaches handleMessage, whether success or failure, the in-flight flag is cleared. If the pending flag is set, that answer is dropped and page 1 is requested for the current month. Several refreshes in a row collapse into one. A load-more that overlaps a request is simply ignored, since the list will raise another load-more on the next scroll.

To remove the shared-state race, onCarSuccess now only parses. It sends the parsed CarRankEntity, or null when there was no data string, as the message object through obtainMessage. handleMessage then sets mCarRank, mSerials and pageNo on the handler's thread. The in-flight flag, the pending flag and the request page are therefore only touched on that thread and in code that runs there. onRefresh, loadMore and the EventBus subscriber run on the main thread, and the handler is built there too, probably also on the main thread.

The meaning of pageNo also changes. It now means the page actually shown, and it changes only when an answer is applied. It becomes the requested page, or the server's index page when rows came back. That matches the old outcome on success: refresh set it to 1 and load-more to the next page, then the index page overrode either. Replace versus append is still decided by pageNo == 1 after that assignment, as before.

On failure, the first-page check now reads the remembered request page instead of pageNo. The pageNo-- undo goes away, because pageNo was never raised for the failed page. The toasts, loadFailForNet, notifyDataSetChanged and enableLoadMore(true) all stay. I update the field comment and the comments in loadMore and the failure branch, since they describe pageNo being raised and lowered.

loadMore also gains the null check. With no parsed response yet, it shows the no-more footer instead of throwing, and a pull-to-refresh can still recover the page. One small difference remains. Previously mCarRank was set to whatever parseObject returned, even null. Now a null parse keeps the previous entity, which only matters for that page count.

Running the two examples again: in the month case, A's page-1 answer arrives after B's refresh has been marked pending. It is dropped, and page 1 for B is requested, so the list ends up showing only month B. In the pull case, the answer for page 3 is dropped, page 1 is fetched, and pageNo ends at 1 with page 1's rows. Without overlap nothing changes. With 3 pages and pageNo 2, a scroll asks for page 3. After it is shown, pageNo is 3 and the next scroll shows no more.

This rests on the presenter always calling exactly one of the two callbacks per request. If it ever stayed silent, the in-flight flag would stay set and later refreshes would only be queued. That is probably true of the presenter, but it still has to be checked. onDestroy keeps clearing queued messages, so a dropped or pending answer cannot touch the views after destruction.

A test should send two refreshes with different months before answering. It should then check that the first answer does not reach the adapter and that a second page-1 request goes out with the newer month. It should also pin that a load-more during a refresh sends nothing. Other cases: a failed page 3 leaves pageNo at 2, and the next scroll asks for page 3 again. A scroll after a failed first load shows no more instead of crashing.

@@ -58,11 +58,26 @@
     public static final String POINT_NAME = "POINT_NAME";
     private XRecyclerView mXrv;
     /**
-     * Page currently shown. It is reset to 1 on refresh, raised before a load-more request,
-     * replaced by the server's index page on a non-empty success, and lowered again when a
-     * later-page request fails.
+     * Page currently shown. It changes only when a response is applied in handleMessage: it
+     * becomes the requested page, or the server's index page when rows came back. A failed
+     * request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. Only one
+     * request is in flight at a time, so each response belongs to mRequestPage and the month that
+     * was current when it was sent.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is fetched again for the current month.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int mRequestPage = 1;
     private CarRankAdapter mAdapter;
     /**
      * Holds only the rows of the most recent response, not the whole list; the handler either
@@ -186,23 +201,41 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, which makes the handler replace the adapter
-        // contents rather than append to them.
-        pageNo = 1;
-        presenter.getCarRankList(mCarLevel, mStatMonth, pageNo);
+        // contents rather than append to them. While another request is in flight the refresh
+        // is only noted; that request's answer is discarded and page 1 is fetched afterwards,
+        // so an answer for an older month or an older page never lands in the list.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // getPages is the total page count from the last response. Once pageNo reaches it, the
-        // footer switches to its no-more state and no request is made. Example: with 3 pages and
-        // pageNo 2, page 3 is requested, and the next call shows no more.
-        if (pageNo < mCarRank.getPages()) {
-            pageNo++;
-            presenter.getCarRankList(mCarLevel, mStatMonth, pageNo);
+        // A load-more that overlaps another request is ignored; the next scroll asks again.
+        if (mRequesting) {
+            return;
+        }
+        // getPages is the total page count from the last response. Once pageNo reaches it, or
+        // no response has been parsed yet, the footer switches to its no-more state and no
+        // request is made. Example: with 3 pages and pageNo 2, page 3 is requested, and once it
+        // is shown the next call shows no more.
+        if (mCarRank != null && pageNo < mCarRank.getPages()) {
+            sendRequest(pageNo + 1);
             mlmv.loadMore();
         } else {
             mlmv.noMore();
         }
+    }
+
+    /**
+     * Sends the request for one page of the current month and marks it as in flight.
+     */
+    private void sendRequest(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        presenter.getCarRankList(mCarLevel, mStatMonth, page);
     }
 
     @Override
@@ -221,7 +254,8 @@
     }
 
     /**
-     * Delivered on the main thread; a date change restarts the list at page 1 for the new month.
+     * Delivered on the main thread; a date change restarts the list at page 1 for the new month,
+     * once any request still in flight has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DateChangeEvent event) {
@@ -231,19 +265,14 @@
 
     @Override
     public void onCarSuccess(XNetEntity data) {
-        // mSerials is reset first, so a missing or empty payload reaches the handler as an empty
-        // list. pageNo is taken from the server only when rows came back.
-        mSerials = new ArrayList<>();
+        // Only parsing happens here. The parsed entity travels in the message, so two answers
+        // that arrive close together cannot overwrite each other's rows before the handler runs;
+        // all fields are updated in handleMessage.
+        CarRankEntity rank = null;
         if (!Judge.isEmpty(data.getData())) {
-            mCarRank = JSON.parseObject(data.getData(), CarRankEntity.class);
-            if (!Judge.isEmpty(mCarRank) && !Judge.isEmpty(mCarRank.getData())) {
-                mSerials = mCarRank.getData();
-                pageNo = mCarRank.getIndexPage();
-            }
-        }
-        // Adapter and view updates are deferred to mHadler rather than done inside the presenter
-        // callback.
-        mHadler.sendEmptyMessage(UPDATE_RANKS);
+            rank = JSON.parseObject(data.getData(), CarRankEntity.class);
+        }
+        mHadler.obtainMessage(UPDATE_RANKS, rank).sendToTarget();
     }
 
     @Override
@@ -262,13 +291,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != UPDATE_RANKS && msg.what != 2000) {
+                return;
+            }
+            // The request in flight has now been answered. If a refresh was asked for meanwhile,
+            // this answer belongs to an older month or page, so it is dropped and page 1 is
+            // fetched for the current month instead.
+            mRequesting = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                sendRequest(1);
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_RANKS:
+                    CarRankEntity rank = (CarRankEntity) msg.obj;
+                    // A missing or empty payload reaches the adapter as an empty list, and pageNo
+                    // is taken from the server only when rows came back.
+                    mSerials = new ArrayList<>();
+                    pageNo = mRequestPage;
+                    if (!Judge.isEmpty(rank)) {
+                        mCarRank = rank;
+                        if (!Judge.isEmpty(rank.getData())) {
+                            mSerials = rank.getData();
+                            pageNo = rank.getIndexPage();
+                        }
+                    }
                     if (Judge.isEmpty(mSerials)) {//没有数据
                         mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     }
-                    // pageNo here is the value set by onRefresh or onCarSuccess, so page 1
-                    // replaces the list and any later page appends to it.
+                    // pageNo here is the page just answered, so page 1 replaces the list and any
+                    // later page appends to it.
                     if (pageNo == 1) {//第一次加载
                         mAdapter.setSerial(mSerials);
                     } else {
@@ -277,15 +330,14 @@
                     break;
                 case 2000:
                     // request failed
-                    if (pageNo == 1) {
+                    if (mRequestPage == 1) {
                         ToastUtil.ShowToast("网络加载失败");
                         mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     } else {
                         mlmv.loadFailForNet();
                         ToastUtil.ShowToast("网络加载失败");
-                        // loadMore raised pageNo before sending the request, so the failed page is
-                        // undone here and the next scroll retries it.
-                        pageNo--;
+                        // pageNo was never raised for the failed page, so it still names the last
+                        // page shown and the next scroll retries the failed one.
                         mAdapter.notifyDataSetChanged();
                         mAdapter.enableLoadMore(true);
                     }
